The list's edge spacers always assume a top-down layout. The spacer added before the content always takes the "before" edge spacing, and the one after it always takes the "after" spacing. When a list is laid out in reverse, from the bottom up, the first spacer sits against the opposite edge, so each spacer ends up with the wrong edge's height. Callers need a way to say that the list is reversed, so that each spacer follows the edge it actually touches. Existing callers that build the spacers for a normal list must keep working and behave exactly as they do today.

The class draws one of two spacers, picked by `kind`. In the `case 0` branch it builds `new EdgeSpacerHeight(listState, 0)`. In the `default` branch it builds `new EdgeSpacerHeight(listState, 1)`. Each result is wrapped in a `ModifierLambda`, turned into a layout modifier, stored through `composer.Z` and handed to `u2.k_2.e`. The second argument of `EdgeSpacerHeight` mirrors `kind` exactly, so it is probably the selector between the before-content and after-content edge spacing. Nothing in the class lets that selector differ from the spacer's position in the item sequence.

That coupling is the gap. It holds only when "first in the sequence" also means "at the leading edge on screen". In a reversed list the first spacer is drawn at the far end. Its height should then come from the after-content spacing, and the last spacer's height from the before-content spacing. Today a reversed list gets the two heights swapped whenever the two edges use different spacing.

I want a `reversed` flag that the instance carries alongside `kind` and `state`. With the flag set, `case 0` passes 1 to `EdgeSpacerHeight` and the `default` branch passes 0. Without it, they pass 0 and 1 as now. The two existing calls in `ActionLambda` use `new ContentLambda(listState, 0)` and `new ContentLambda(listState, 1)`. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. `super(3)` moves into the three-argument constructor, so the arity given to `a6.k_2` is unchanged. The public `kind` and `state` fields stay as they are, and the new field is public and final like its neighbours.

I considered letting callers pass the edge number directly, for example `new ContentLambda(listState, 1)` for the first spacer of a reversed list. But `kind` also decides which branch runs, and the header comment ties kind 0 to the spacer placed before the content. Mixing placement and edge into one number would make that comment false and keep the caller guessing. A separate flag keeps `kind` meaning placement and makes the swap explicit.

I also thought about merging the two branches into one, since they are now nearly identical. They already repeat each other, though, and restructuring the switch is not what this task needs. I keep both branches. In each one I compute a local `edge` from `this.reversed` and pass that to `EdgeSpacerHeight` instead of the literal.

The cache needs attention. The remembered modifier is rebuilt only when `composer.f(listState)` reports a change or the stored slot is still `g0.l_2.a`. If the same call site ever switches from a normal to a reversed instance over the same `ListScrollState`, the old modifier would be reused with the wrong edge. So the flag also becomes a key: `composer.f(listState) | composer.f(Boolean.valueOf(this.reversed))`. I use the non-short-circuiting `|` on purpose. With `||`, the second check would be skipped whenever the state changed, so the number of composer calls would vary between passes. That probably matters to the composer, which reads its stored values in order. The comment that explains when the modifier is rebuilt becomes incomplete, so I extend it to mention the flag. I also update the class header to describe the reversed mode.

Some edge cases. A `kind` other than 0 or 1 still lands in `default` and, with the flag clear, still uses edge 1, exactly as today. With the flag set it uses edge 0. For instances built through the two-argument constructor, the only new runtime behaviour is one extra `composer.f` call on a constant `Boolean.FALSE`. That call should never report a change after the first pass, so it does not force rebuilds.

Two examples. `new ContentLambda(state, 0)` today builds `EdgeSpacerHeight(state, 0)`, and afterwards it still does, because `reversed` is false and `edge` is 0. `new ContentLambda(state, 0, true)` has no equivalent today. Afterwards it builds `EdgeSpacerHeight(state, 1)`, so the first spacer of a reversed list takes the after-content height. Likewise `new ContentLambda(state, 1, true)` builds `EdgeSpacerHeight(state, 0)`.

A test should pin four things. Both existing constructor forms produce the same `EdgeSpacerHeight` selector as before. Each kind gets the opposite selector when reversed. A nonzero kind other than 1 follows the `default` mapping in both modes. Flipping `reversed` at the same call site with an unchanged state rebuilds the modifier rather than reusing the stored one.

@@ -1,19 +1,27 @@
 /*
  * Draws one of the two edge spacers of a list, selected by kind: 0 is the spacer ActionLambda adds
- * before the content, and any other value is the one after it. Both branches build a layout
- * modifier sized by an EdgeSpacerHeight over the same ListScrollState, keep it in the composer,
- * and pass it to u2.k_2.e.
+ * before the content, and any other value is the one after it. When reversed is set, as for a list
+ * laid out from the bottom up, each kind takes the opposite edge's spacing so the spacer still
+ * matches the edge it sits against. Both branches build a layout modifier sized by an
+ * EdgeSpacerHeight over the same ListScrollState, keep it in the composer, and pass it to u2.k_2.e.
  */
 package app.scaling;
 
 public final class ContentLambda extends a6.k_2 implements z5.f_2 {
     public final int kind;
     public final ListScrollState state;
+    // When true, kind 0 uses the after-content edge spacing and other kinds the before-content one.
+    public final boolean reversed;
 
     public ContentLambda(ListScrollState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public ContentLambda(ListScrollState state, int kind, boolean reversed) {
         super(3);
         this.kind = kind;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -30,13 +38,17 @@
                     composer.L();
                 } else {
                     ListScrollState listState = this.state;
-                    boolean changed = composer.f(listState);
+                    // Edge 0 is the spacing before the content and 1 the spacing after it; a
+                    // reversed list swaps them.
+                    int edge = this.reversed ? 1 : 0;
+                    boolean changed = composer.f(listState) | composer.f(Boolean.valueOf(this.reversed));
                     Object g = composer.G();
-                    // The modifier is rebuilt only when the list state changed or nothing was
-                    // stored yet (g0.l_2.a), and composer.Z stores it so later passes reuse it.
+                    // The modifier is rebuilt only when the list state or the reversed flag changed
+                    // or nothing was stored yet (g0.l_2.a), and composer.Z stores it so later
+                    // passes reuse it. | rather than || keeps both keys checked on every pass.
                     if (changed || g == g0.l_2.a) {
                         // Spacer whose height follows the list's edge spacing
-                        EdgeSpacerHeight lam1 = new EdgeSpacerHeight(listState, 0);
+                        EdgeSpacerHeight lam1 = new EdgeSpacerHeight(listState, edge);
                         ModifierLambda _modif = new ModifierLambda(lam1);
                         g = androidx.compose.ui.layout.a_2.a(s0.l_2.a, _modif);
                         composer.Z(g);
@@ -56,10 +68,11 @@
                     composer.L();
                 } else {
                     ListScrollState listState = this.state;
-                    boolean changed = composer.f(listState);
+                    int edge = this.reversed ? 0 : 1;
+                    boolean changed = composer.f(listState) | composer.f(Boolean.valueOf(this.reversed));
                     Object g = composer.G();
                     if (changed || g == g0.l_2.a) {
-                        EdgeSpacerHeight lam1 = new EdgeSpacerHeight(listState, 1);
+                        EdgeSpacerHeight lam1 = new EdgeSpacerHeight(listState, edge);
                         ModifierLambda _modif = new ModifierLambda(lam1);
                         g = androidx.compose.ui.layout.a_2.a(s0.l_2.a, _modif);
                         composer.Z(g);
